The Wi-Fi state manager can be started but never stopped. Once start runs, its connectivity and Wi-Fi switch receivers, the location-setting observer, the 60-second scan loop and the status notification stay alive for the rest of the process. Calling start a second time registers another full set of listeners, so every broadcast is handled twice. We need a proper way to stop monitoring: stopping should release everything start set up, and clear the notification and the known connection state. Starting twice should be harmless, and starting again after a stop should work cleanly.

Today start takes a context and does four things. It clears pending config callbacks, reads the network type once, registers a WifiStateReceiver and a WifiConnectivityReceiver on that context, and registers a LocationSettingObserver on the content resolver. Each receiver and the observer is created inside its register method or inline and then dropped. Nothing keeps a reference to it, so nothing can ever unregister it. The comment in start already admits the consequence: calling start again registers a further receiver pair and observer.

The duplication is concrete. After two calls to start there are two WifiConnectivityReceiver instances. A single CONNECTIVITY_ACTION broadcast then runs checkNetworkType twice and posts twice under the same key. The keyed post probably collapses them, but the work is still doubled. There are also two observers, so one change to the location setting that leaves GPS enabled calls scheduleRefresh twice. With a single well-behaved start it would be one of each.

The other half of the problem is the lack of a teardown. The delayed check loop in scheduleDelayedCheck reposts delayedCheckTask every 60 seconds for as long as checkWifiState passes. The Runnable captures the context of the first call forever, and the comment there says so. The custom notification also stays on screen showing whatever code was last seen. If the host wants to stop monitoring, for example when the user turns off the feature, there is no way to do it. The receivers keep firing into updateConnectionType and keep re-showing the notification.

I want a stop method that undoes exactly what start did, and a start that is a no-op while already running. To undo registrations I must keep the objects. So the receivers and the observer become fields: wifiStateReceiver, connectivityReceiver and locationSettingObserver. I also keep the context start registered on. Unregistering must use the same context that registered. start uses the context it is given, not the application context, and I keep it that way so the behaviour of an ordinary start does not change. The stored registeredContext doubles as the "running" marker. isStarted returns true while it is non-null, which gives hosts a simple query and gives start its guard.

The two register methods gain an early return when their field is already set, and they store the receiver only after registerReceiver returns. If registration throws, the field stays null and stop will not try to unregister something that was never registered. In start I set registeredContext before registering anything. If a registration throws halfway, stop can still clean up whatever did get registered, because each field is checked separately.

stop then does the following. It clears registeredContext, unregisters both receivers, and unregisters the observer from the same context's content resolver. Receiver unregistration sits in a try and ignores failures, mirroring unregisterScanReceiver. It removes delayedCheckTask from the handler and sets it to null. That ends the scan loop, and the next scheduleDelayedCheck builds a fresh Runnable around a fresh context instead of the stale one. It calls unregisterScanReceiver in case a scan is in flight. It cancels the notification and drops the cached notificationBuilder and remoteViews, matching what handleNoticeResult does for code 0, so a later show rebuilds them and reports the display event again.

Finally stop sets connectionType to null. This matters for restart. updateConnectionType returns early when the new code equals the old one. If I cancelled the notification but left the value at 1, a later start that sees Wi-Fi again would hit that early return. The notification would never come back. With the value null, the first update after a restart always passes, as the first update ever does today. The visible side effect is that getConnectionTypeValue reads 0 after stop, the same as before the first update. I document that in the comment there. setValue requires the main thread, like the setValue calls already made in updateConnectionType. So stop is documented as a main-thread call, which is where start's callers probably live anyway.

There are two asynchronous paths that could undo a stop. checkNetworkType posts updateConnectionType 500 ms later through DelayedTaskRunner. checkPermissionThenNotify waits on AdCallbacks.whenConfigReady, which may fire long after. If a connectivity broadcast lands just before stop, the posted task would run after stop. It would set connectionType again, and through the config callback it would show the notification again. I see no cancel call on DelayedTaskRunner, and I do not want to guess one. So I use a generation counter, monitorGeneration. stop increments it. The lambda in checkNetworkType and the config callback each capture the value at posting time, and they do nothing if it has changed. The counter is volatile because it is written by whichever thread calls stop and read inside the callbacks.

I deliberately leave scheduleRefresh unguarded. Fragments call it directly, and probably without ever calling start. A refresh only republishes the scan list and SSID, with no notification side effect, and blocking it after stop would break those screens. The same reasoning keeps scheduleDelayedCheck callable after stop. A fragment that explicitly asks for a scan loop gets one, built around its own context.

Consider the example of start called twice under the present code. The result is two connectivity receivers, two switch receivers and two observers. Under the new code the second call sees isStarted true and returns immediately, without running AdCallbacks.clearCallbacks again. That matches the idea that nothing is re-initialised while running. A second example: Wi-Fi is connected, so the code is 1 and the notification is showing, and the host calls stop. Today this is impossible, and the notification stays until a broadcast reports code 0 or the close icon is tapped. With the change, the receivers and observer are gone, the 60-second loop is cancelled, the notification disappears, and getConnectionTypeValue returns 0. A later start reads the network, posts code 1, finds the old value null, shows the notification again and restarts the loop.

Some edge cases. Calling stop without a prior start finds registeredContext null and does nothing, so connectionType and any notification are left alone. Calling stop twice is harmless for the same reason. A network check posted before stop but run after a quick restart carries the old generation and is dropped. The restart posts its own check, so no state is lost.

Several comments become false and need mending. These are the file header describing start, the start comment about further registrations, the updateConnectionType note that only the first update passes the null check, the scheduleDelayedCheck note that every retry uses the first context, and the getConnectionTypeValue note.

A test should pin down four things. After start, stop, start there is exactly one receiver of each kind. A broadcast delivered before stop does not re-show the notification once stop has run. getConnectionTypeValue is 0 right after stop. And the first network check after a restart passes the early return in updateConnectionType even when the code equals the one seen before the stop.

@@ -7,7 +7,9 @@
  * LiveData is updated, a refresh is requested and, once remote config is ready, a custom status
  * notification is shown or cancelled. While location permission, GPS and Wi-Fi all pass,
  * scheduleDelayedCheck starts a scan and posts itself again every 60 seconds, and each scan result
- * broadcast triggers one refresh.
+ * broadcast triggers one refresh. start is a no-op while already running; stop unregisters what
+ * start registered, ends the 60-second loop, cancels the notification and clears the connection
+ * code, so a later start behaves like the first one.
  */
 package app.usage.data;
 
@@ -133,6 +135,16 @@
     // 扫描结果接收器实例
     private ScanResultReceiver scanResultReceiver;
 
+    // Receivers and observer registered by start, kept so that stop can remove exactly these.
+    private WifiStateReceiver wifiStateReceiver;
+    private WifiConnectivityReceiver connectivityReceiver;
+    private LocationSettingObserver locationSettingObserver;
+    // The context start registered on; non-null while running, and unregistering must use it.
+    private Context registeredContext;
+    // Bumped by stop, so network checks and config callbacks posted before it are dropped when
+    // they finally run.
+    private volatile int monitorGeneration;
+
 
     /**
      * Wi-Fi状态变化广播接收器
@@ -218,9 +230,15 @@
         }
 
         final int networkIndex = index;
+        final int generation = monitorGeneration;
         // Every call here posts under the same key, taken from the identity of connectionType, and
         // the update runs 500 ms later; networkIndex is a final copy so the lambda can capture it.
+        // A check posted before stop is dropped, so it cannot bring the code or the notification
+        // back after monitoring has ended.
         DelayedTaskRunner.postKeyed(System.identityHashCode(connectionType),() -> {
+            if (generation != monitorGeneration) {
+                return;
+            }
             updateConnectionType(networkIndex, context);
         }, 500L);
 
@@ -232,8 +250,8 @@
     private void updateConnectionType(int index, Context context) {
         Integer old = connectionType.getValue();
         // Repeated broadcasts with the same code stop here, so refresh and notification work
-        // happen only on a real change. The first update always passes because the value starts as
-        // null.
+        // happen only on a real change. The first update, and the first one after stop, always
+        // passes because the value is null then.
         if (old != null && old == index) {
             return;
         }
@@ -288,25 +306,28 @@
     }
 
     private void registerConnectivityReceiver(Context context) {
-        if (context == null) {
+        if (context == null || connectivityReceiver != null) {
             return;
         }
         // Connectivity broadcasts reach checkNetworkType through this inner receiver, which is
-        // bound to the shared instance.
+        // bound to the shared instance. It is kept only once registration succeeded, so stop
+        // never unregisters a receiver that was not registered.
         WifiConnectivityReceiver receiver = new WifiConnectivityReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, intentFilter);
+        connectivityReceiver = receiver;
     }
 
     private void registerWifiStateReceiver(Context context) {
-        if (context == null) {
+        if (context == null || wifiStateReceiver != null) {
             return;
         }
         WifiStateReceiver receiver = new WifiStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         context.registerReceiver(receiver, intentFilter);
+        wifiStateReceiver = receiver;
     }
 
     /**
@@ -353,8 +374,13 @@
 
     private void checkPermissionThenNotify(Context context, int wifiState) {
         // The network code is captured now, so the config callback acts on the state as it was
-        // when the change happened.
+        // when the change happened. A callback that fires after stop is ignored, so it cannot
+        // show the notification again.
+        final int generation = monitorGeneration;
         AdCallbacks.whenConfigReady(remoteConfig -> {
+            if (generation != monitorGeneration) {
+                return;
+            }
             handleNoticeResult(wifiState, context, remoteConfig);
         });
 
@@ -582,20 +608,83 @@
         if (context == null) {
             return;
         }
+        // A second start while running would register a duplicate receiver pair and observer, so
+        // it does nothing until stop has been called.
+        if (isStarted()) {
+            return;
+        }
         AdCallbacks.clearCallbacks();
+        // Set before registering, so stop can still undo a start that failed halfway.
+        registeredContext = context;
         // 检查网络类型
         checkNetworkType(context);
         // 注册广播
         registerWifiStateReceiver(context);
         registerConnectivityReceiver(context);
         // The first network check runs before any receiver exists, so the initial state is read
-        // even if no broadcast arrives. Calling start again registers a further receiver pair and
-        // observer.
+        // even if no broadcast arrives.
+        locationSettingObserver = new LocationSettingObserver(context);
         context.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
                 false,
-                new LocationSettingObserver(context));
-
+                locationSettingObserver);
+
+    }
+
+    /**
+     * Whether start has run and stop has not been called since.
+     */
+    public boolean isStarted() {
+        return registeredContext != null;
+    }
+
+    /**
+     * Undoes start: unregisters the receivers and the location observer from the context start
+     * used, ends the 60-second check loop and any pending scan receiver, cancels the status
+     * notification and clears the connection code, so getConnectionTypeValue reads 0 until the
+     * next start reports again. Network checks and config callbacks still pending are dropped.
+     * Does nothing if not started. Must be called on the main thread.
+     */
+    public void stop() {
+        Context context = registeredContext;
+        if (context == null) {
+            return;
+        }
+        registeredContext = null;
+        monitorGeneration++;
+        if (wifiStateReceiver != null) {
+            try {
+                context.unregisterReceiver(wifiStateReceiver);
+            } catch (Exception e) {
+                //ignore
+            }
+            wifiStateReceiver = null;
+        }
+        if (connectivityReceiver != null) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                //ignore
+            }
+            connectivityReceiver = null;
+        }
+        if (locationSettingObserver != null) {
+            context.getContentResolver().unregisterContentObserver(locationSettingObserver);
+            locationSettingObserver = null;
+        }
+        // Dropping the Runnable also releases the context it captured; the next
+        // scheduleDelayedCheck builds a new one.
+        if (delayedCheckTask != null) {
+            handler.removeCallbacks(delayedCheckTask);
+            delayedCheckTask = null;
+        }
+        unregisterScanReceiver(context);
+        NotificationHelper.cancelNotification(context, NOTIFICATION_ID);
+        notificationBuilder = null;
+        remoteViews = null;
+        // With the code back to null, the first update after the next start passes the
+        // same-code check in updateConnectionType and shows the notification again.
+        connectionType.setValue(null);
     }
 
      public void scheduleDelayedCheck(Context context) {
@@ -607,7 +696,7 @@
             return;
         }
         // The Runnable is created once and captures the context of the first call; later calls
-        // reuse it, so every retry uses that first context.
+        // reuse it until stop drops it, so every retry until then uses that first context.
         if (delayedCheckTask == null) {
             delayedCheckTask = () -> {
                 retryCheck(context);
@@ -697,7 +786,8 @@
 
     public int getConnectionTypeValue() {
         Integer value = connectionType.getValue();
-        // The value reads 0 before the first update has landed, the same as no connection.
+        // The value reads 0 before the first update has landed and after stop, the same as no
+        // connection.
         return value == null ? 0 : value;
     }
 
